The top bar of every tab activity has a forward arrow and a forward text view, and both are wired to a click listener that does nothing. A subclass has no way to give the forward control a purpose, choose between the arrow and a text label, or hide it. Tapping it today does nothing. Subclasses should be able to attach a forward action, with an optional label, either before or after the base setup runs. Screens that configure nothing should look and behave exactly as they do now.

The base tab activity builds its screen in onCreate. It inflates the content layout, pins a BottomBar to the bottom, moves the tab layout into the container and then sets the content view. After setContentView it looks up the top-bar views. The back arrow gets backClickListener, which calls finish(). The forward arrow and the forward text view both get forwardClickListener. That listener's onClick has an empty body, so the forward control always looks tappable and never does anything.

The gap is real and not something already handled elsewhere in this class. forwardButton and forwardTextView are private. A subclass cannot reach them to set its own listener, change the text, or change visibility. The only thing a subclass can do through the base today is set the title with setTitleText. That is all the daily readings screen does after super.onCreate. So any screen that wants a "next", "done" or similar forward step has no supported way to get one.

The fix I want keeps forwardClickListener as the single listener on both views and lets it dispatch to an action the subclass supplies. I add a private field holding that action. The onClick body calls it when it is non-null and otherwise does nothing, as it does now. I prefer this to exposing the two views through protected getters. Getters would let every subclass poke at visibility and listeners in its own way, and it would be easy to leave the arrow and the text both showing or both wired differently. Routing everything through one listener also keeps the focus handling that Utils.enableFocus already applied to both views, because the views themselves are never re-wired.

There are two visual shapes for the forward control, the arrow and the text. I offer two overloads of one protected setter. setForwardAction with just a listener shows the arrow and hides the text. setForwardAction with a label and a listener shows the text with that label and hides the arrow. A third method, clearForwardAction, hides both and drops the action. A small hasForwardAction lets a subclass ask whether an action is set, for example before deciding to replace it. The overloads differ in arity, so passing a null listener to the one-argument form is not ambiguous. A null action in either form means the same thing as clearing: both views go away.

Ordering is the subtle part. The views are found only after setContentView, and the existing comment says findViewById returns null before that. A subclass might reasonably configure the forward action before calling super.onCreate, or from a field initializer path. So the setters do not touch the views directly. They store the action, an optional label and a flag saying that configuration has happened, then call a private applyForwardState. That method returns early while forwardButton or forwardTextView is still null. In onCreate, right after the forward text view gets its listener, I call applyForwardState once more so that any configuration stored earlier reaches the views. I also extend the comment above the lookups so it says the stored forward configuration is applied there.

The flag matters for keeping current screens unchanged. Without it, the call from onCreate would see a null action and hide both views on every existing screen. That would alter layouts that today show whatever the inflated XML says. With forwardConfigured starting false, applyForwardState leaves visibility alone until a subclass actually calls one of the new methods. The click listener still does nothing for such screens because forwardAction stays null. So screens that never opt in keep exactly the behaviour they have now.

Here is one example under the present lines. A subclass calls super.onCreate and then wants a forward label "Next" that runs a listener L. It cannot do this at all. The arrow and text keep whatever visibility the layout gives them, and tapping either one runs the empty onClick. Under the new lines, the subclass calls setForwardAction("Next", L) after super.onCreate. The views exist, so applyForwardState runs fully. forwardTextView gets the text "Next" and becomes VISIBLE, forwardButton becomes GONE, and a tap on the text runs forwardClickListener, which passes the tapped view to L.

A second example is the early call. A subclass calls setForwardAction(L) before super.onCreate. The field is stored and forwardConfigured becomes true. applyForwardState returns early because forwardButton is null. Later, inside onCreate, the lookups run and the listeners are set. The new call to applyForwardState then makes forwardButton VISIBLE and forwardTextView GONE. A tap on the arrow now runs L. Under the present code the same screen would have no way to get this at all.

Calling the setters repeatedly should just replace the state. Switching from a label to the arrow clears forwardLabel and re-applies, so the text view goes GONE and the arrow shows. The text view keeps its last string, but it is hidden, so that does not matter. Switching back sets the new label before making the text visible. clearForwardAction sets forwardConfigured to true rather than false on purpose. Once a screen has said "no forward action", the hidden state should stick even if applyForwardState is called again, and it should not fall back to the layout default.

The listener receives whichever view was tapped, the arrow or the text, because forwardClickListener passes v straight through. I note that in a comment in forwardClickListener's onClick so a subclass does not assume v is always an ImageButton. I do not disable the views when no action is set. Hiding them is the clear signal, and an unconfigured screen keeps the current behaviour of an inert click.

Nothing else in the class needs to change. onResume still hands bottomBar and this activity to ApplicationController.customListener. The back arrow still finishes the activity. setTitleText and getTitleText are untouched, so callers that only set the title still compile and behave the same. The class-level comment describes what onCreate wires, so I add a sentence to it saying that the forward control is inert until a subclass gives it an action, and that the action may be set before or after onCreate.

I add no new imports, since View and its OnClickListener are already imported and are all the new code uses. The new fields are private and the new methods are protected, which matches how progressBar is exposed to subclasses while the view fields stay private.

A test should pin down four things. First, an activity that configures nothing leaves both forward views at their inflated visibility, and a click on them calls no user code. Second, setForwardAction with a label shows the text with that label, hides the arrow, and delivers a click on the text to the supplied listener. Third, setForwardAction called before super.onCreate takes effect once onCreate returns. Fourth, clearForwardAction after an earlier action hides both views, makes a click do nothing, and makes hasForwardAction return false.

@@ -3,6 +3,8 @@
  * a bottom margin, a BottomBar pinned to the bottom, and the inherited tab layout moved into the
  * content's container view. onCreate wires the top-bar back, forward and title views only after
  * setContentView, so subclasses can rely on progressBar and the title accessors once it returns.
+ * The forward arrow and forward text stay inert until a subclass gives them an action; that action
+ * may be set before or after onCreate and is applied to the views once they have been found.
  * onResume hands this activity's bottom bar and itself to the shared
  * ApplicationController.customListener, so the listener acts on whichever tab activity resumed
  * last.
@@ -31,6 +33,10 @@
 	private ImageButton backButton;
 	private ImageButton forwardButton;
 	private TextView forwardTextView;
+	// Forward action chosen by the subclass; applied to the top bar once its views exist.
+	private View.OnClickListener forwardAction;
+	private String forwardLabel;
+	private boolean forwardConfigured = false;
 	public static final int APPEND_TO_END = -1;
 	private RelativeLayout container;
 
@@ -82,7 +88,8 @@
 		setContentView(relativeLayout);
 
 		// These lookups must follow setContentView, because findViewById searches the window's
-		// content and returns null before it is set.
+		// content and returns null before it is set. Any forward action configured before this
+		// point is applied once the forward views have been found.
 		progressBar = (ProgressBar) findViewById(R.id.common_basetabactivity_Progress);
 
 		backButton = (ImageButton) findViewById(R.id.common_topbar_leftarrow);
@@ -98,6 +105,7 @@
 		forwardTextView = (TextView) findViewById(R.id.common_topbar_righttext);
 		Utils.enableFocus(BaseTabActivity.this, forwardTextView);
 		forwardTextView.setOnClickListener(forwardClickListener);
+		applyForwardState();
 
 		Utils.setTopBarStyle(this, R.id.common_topbar_halftone, R.id.common_topbar_halfshine);
 	}
@@ -126,8 +134,64 @@
 
 		@Override
 		public void onClick(View v) {
+			// Dispatches to the subclass action, if any; v is the arrow or the text that was tapped.
+			if (forwardAction != null) {
+				forwardAction.onClick(v);
+			}
 		}
 	};
+
+	/**
+	 * Shows the forward arrow in the top bar and runs the given action when it is tapped. The
+	 * forward text is hidden. A null action hides both forward views. May be called before or
+	 * after onCreate.
+	 */
+	protected void setForwardAction(View.OnClickListener action) {
+		forwardAction = action;
+		forwardLabel = null;
+		forwardConfigured = true;
+		applyForwardState();
+	}
+
+	/**
+	 * Shows the forward text with the given label and runs the given action when it is tapped.
+	 * The forward arrow is hidden. A null label shows the arrow instead; a null action hides both
+	 * forward views. May be called before or after onCreate.
+	 */
+	protected void setForwardAction(String label, View.OnClickListener action) {
+		forwardAction = action;
+		forwardLabel = label;
+		forwardConfigured = true;
+		applyForwardState();
+	}
+
+	/**
+	 * Removes the forward action and hides both the forward arrow and the forward text.
+	 */
+	protected void clearForwardAction() {
+		forwardAction = null;
+		forwardLabel = null;
+		forwardConfigured = true;
+		applyForwardState();
+	}
+
+	private void applyForwardState() {
+		// Nothing to do until a subclass configures the forward action and the views are found.
+		if (!forwardConfigured || forwardButton == null || forwardTextView == null) {
+			return;
+		}
+		if (forwardAction == null) {
+			forwardButton.setVisibility(View.GONE);
+			forwardTextView.setVisibility(View.GONE);
+		} else if (forwardLabel != null) {
+			forwardTextView.setText(forwardLabel);
+			forwardTextView.setVisibility(View.VISIBLE);
+			forwardButton.setVisibility(View.GONE);
+		} else {
+			forwardButton.setVisibility(View.VISIBLE);
+			forwardTextView.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void setTitleText(String title) {
@@ -138,4 +202,11 @@
 	public String getTitleText() {
 		return (String) titleTextView.getText();
 	}
+
+	/**
+	 * Returns whether a forward action is currently set for the top bar.
+	 */
+	protected boolean hasForwardAction() {
+		return forwardAction != null;
+	}
 }
